The full-screen trace view packs its plotting rules into repeated inline arithmetic. The x position `(i + 1) * (0.25f) / 12` is typed out three times. The contraction clamp reads each sample twice and checks for zero separately, even though zero already falls under the "below 5" case. The 255, 5 and 38 appear as bare numbers, and the picture URL is read from the intent twice. Please express these rules once, under clear names, so the drawing logic reads plainly. What gets plotted must stay exactly the same, and so must the intent keys, which the report screen and the test rely on.

Today `setData` builds two point lists and a set of movement marks. The first loop places each heart-rate sample at `(i + 1) * (0.25f) / 12`. The second loop repeats that expression twice, once in each branch of an if/else. That if/else decides between plotting a flat 5 and plotting the raw value scaled by `/255f*100`. The third loop splits the mark string and plots each parsed value at a y of 38. None of this is wrong, but the scale is written three times. The clamp is spread over a compound condition plus two `add` calls, so the rule is hard to see and easy to change in one copy but not the others.

The clamp is the most awkward part. The condition `mTocoDataPoints.get(i)==0||(mTocoDataPoints.get(i)/255f*100<5)` looks up the same element twice. Its first half is redundant: a raw 0 gives 0/255f*100 = 0.0, which is already below 5. So the rule is simply "take the percentage, but never less than 5". That is exactly what `Math.max(TOCO_FLOOR, raw / TOCO_RAW_MAX * 100)` says, and `Math` needs no import. Both paths can land on exactly 5 only if raw*100/255 equals 5, which means raw = 12.75. That cannot happen with integer samples, so there is no tie where the two forms could differ.

I plan to name the numbers as private static constants next to the fields. `X_SPAN` is 0.25f and `SAMPLES_PER_SPAN` is 12. `TOCO_RAW_MAX` is 255f and `TOCO_FLOOR` is 5f. `MOVE_MARK_Y` is 38. I keep `SAMPLES_PER_SPAN` and `MOVE_MARK_Y` as ints on purpose. The x expression then keeps its original shape: an int times a float, divided by an int. The mark constructor also still receives the same int argument it gets today. Two small private static helpers carry the rules. `xAt(int index)` returns `(index + 1) * (X_SPAN) / SAMPLES_PER_SPAN`, and `tocoPercent(int raw)` returns the clamped percentage.

I choose helpers over folding everything into one precomputed step constant such as `0.25f / 12`. Multiplying by a precomputed quotient rounds differently from multiplying and then dividing. Some x values would then move by a unit in the last place. That is harmless on screen, but it is still a change in output that nobody asked for. Keeping the exact evaluation order inside `xAt` means every point lands where it does today, bit for bit.

Two example inputs show what stays the same. Take a toco sample of 10. Today 10/255f*100 is about 3.92, the condition is true, and a point at y = 5 is added. With the helper, `Math.max(5f, 3.92f)` also gives 5. Take a sample of 128. Today the else branch plots about 50.196, and `Math.max` returns that same value. At index 0 the x is 1 * 0.25 / 12, about 0.0208, and at index 11 it is 12 * 0.25 / 12 = 0.25. Both hold in either form, because `xAt` evaluates the same expression.

The `GridLineData` constructor already accepts a float as its second argument, since today's else branch passes one. The floor branch used to pass the int 5 and now passes the float result of `Math.max`. The constructor clearly takes floats, so that is only a widening that happened implicitly before. The heart-rate loop still passes `mFhrDataPoints.get(i)` unchanged.

The mark loop becomes an enhanced for over `moveData.split(",")`, because it only used `i` to index `moves`. The x value is still `Float.parseFloat(move)`, and a non-numeric entry still throws `NumberFormatException`. The comment saying so stays true and now refers to `MOVE_MARK_Y` instead of the bare 38. The heart-rate and toco loops keep their index form, because the index is the x input.

Null handling is unchanged as well. A null element in the toco list fails when it is unboxed into `tocoPercent`'s int parameter. The old code failed in the same way, because `==0` unboxes the Integer. Missing lists still fail on `size()`, which the comment in `initView` already warns about, and I leave that comment alone.

In `initView`, `getIntent().getStringExtra("picUrl")` is called twice: once for Glide and once for the log line. I read it into a local `picUrl` and use that for both. The value passed to each call is identical, so the load and the log behave as before, including when the extra is missing.

The comments that describe the scale and the clamp move onto the helpers, with their worked numbers kept. The comment above the heart-rate loop is reworded to refer to `xAt`, so that no comment describes arithmetic that no longer stands in place. The intent keys "fhr", "toc", "moveData" and "picUrl" are not touched. The report screen starts this activity with an intent and the test opens it directly, so both keep working without any change on their side.

A test should pin down three things. Toco raw values of 0 and 10 both plot at 5, and 128 plots at about 50.2. The first and twelfth samples of each series sit at about 0.0208 and at 0.25. A mark string such as "0.5,1.25" produces two marks at y 38 with those x values. These checks hold before and after, which is exactly the point of a pure cleanup like this.

I considered turning the three anonymous listeners into lambdas as well. But the language level of the build is not something I want to assume, and it is unclear whether `GridLineView.onViewClick` has a single method. I leave those blocks as they are and keep this change to the plotting rules and the duplicated intent read.

@@ -29,6 +29,15 @@
     private ImageView img_close,img_pic;
     private List<GridLineData> mLineDataY1, mLineDataY2;
     private String moveData;
+
+    // Every SAMPLES_PER_SPAN samples cover X_SPAN along the shared x axis.
+    private static final float X_SPAN = 0.25f;
+    private static final int SAMPLES_PER_SPAN = 12;
+    // Toco samples arrive as 0..TOCO_RAW_MAX and are drawn as a percentage no lower than TOCO_FLOOR.
+    private static final float TOCO_RAW_MAX = 255f;
+    private static final float TOCO_FLOOR = 5f;
+    // Movement marks are drawn at this fixed y.
+    private static final int MOVE_MARK_Y = 38;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,12 @@
         int screenWidth = UIUtils.getScreenWidth(this);
         int screenHeigh = UIUtils.getScreenHeight(this);
 
-        Glide.with(this).load(getIntent().getStringExtra("picUrl"))
+        String picUrl = getIntent().getStringExtra("picUrl");
+        Glide.with(this).load(picUrl)
                 .override(screenWidth, screenHeigh)
                 .into(img_pic);
 
-        Log.d("picUrl",getIntent().getStringExtra("picUrl"));
+        Log.d("picUrl",picUrl);
 
     }
 
@@ -86,28 +96,20 @@
         mLineDataY1 = new ArrayList<>();
         mLineDataY2 = new ArrayList<>();
 
-        // Sample i sits at x = (i + 1) * 0.25 / 12, so every 12 samples span 0.25: i = 0 gives
-        // about 0.0208 and i = 11 gives 0.25.
+        // Sample i of either series sits at xAt(i), so equal indexes line up.
         for (int i = 0; i < mFhrDataPoints.size(); i++) {
-            mLineDataY1.add(new GridLineData((i + 1) * (0.25f) / 12, mFhrDataPoints.get(i)));
+            mLineDataY1.add(new GridLineData(xAt(i), mFhrDataPoints.get(i)));
         }
 
         for (int i = 0; i < mTocoDataPoints.size(); i++) {
-            // Raw values map from 0..255 to a percentage with a floor of 5: raw 10 gives about
-            // 3.9, so 5 is plotted; raw 128 gives about 50.2.
-            if (mTocoDataPoints.get(i)==0||(mTocoDataPoints.get(i)/255f*100<5)){
-                mLineDataY2.add(new GridLineData((i + 1) * (0.25f) / 12, 5));
-            }else{
-                mLineDataY2.add(new GridLineData((i + 1) * (0.25f) / 12, mTocoDataPoints.get(i)/255f*100));
-            }
+            mLineDataY2.add(new GridLineData(xAt(i), tocoPercent(mTocoDataPoints.get(i))));
         }
 
         if (moveData !=null){//胎动
-            // Each entry is an x position drawn at a fixed y of 38; a non-numeric entry makes
-            // Float.parseFloat throw NumberFormatException.
-            String[] moves = moveData.split(",");
-            for (int i = 0; i < moves.length; i++) {
-                mGridLineView.addPoint(new GridLineData(Float.parseFloat(moves[i]), 38));
+            // Each entry is an x position drawn at a fixed y of MOVE_MARK_Y; a non-numeric entry
+            // makes Float.parseFloat throw NumberFormatException.
+            for (String move : moveData.split(",")) {
+                mGridLineView.addPoint(new GridLineData(Float.parseFloat(move), MOVE_MARK_Y));
             }
         }
 
@@ -115,4 +117,16 @@
         mGridLineView.setY2(mLineDataY2);
     }
 
+    // Sample index sits at x = (index + 1) * 0.25 / 12, so every 12 samples span 0.25: index 0
+    // gives about 0.0208 and index 11 gives 0.25.
+    private static float xAt(int index) {
+        return (index + 1) * (X_SPAN) / SAMPLES_PER_SPAN;
+    }
+
+    // Raw values map from 0..255 to a percentage with a floor of 5: raw 10 gives about 3.9, so 5
+    // is plotted; raw 128 gives about 50.2.
+    private static float tocoPercent(int raw) {
+        return Math.max(TOCO_FLOOR, raw / TOCO_RAW_MAX * 100);
+    }
+
 }
